The two join flows in the live video room presenter tell the view that joining succeeded even when the server says it did not. When the join request comes back with a response that does not report success, the view still gets a positive join result and the room is still told that the user arrived. In the gift-then-join flow, a gift send the server rejects still leads on to the join. A failed join request in the plain join flow reaches the view not at all. The view should get a negative join result in all of these cases, and no announcement should be posted for a join that did not happen.

Both join paths treat the arrival of any response as success. In loadMemberAndNotify, handleMemberJoin takes the JsonResultModel<Object> from joinGroup and never looks at it. It starts the nickname lookup and calls view.onJoinGroupResult(true) unconditionally, and its own comment admits that the response's content is not read. In sendGiftAndNotify the second flatMap takes the send result as a plain Object named o and calls joinGroup regardless. The final observer is a BaseObserver<Object> whose onResult also reports true and posts the announcement without checking anything.

The same class already shows that a delivered response is not the same as a successful one. uploadSecurityCheckResult receives a JsonResultModel<Object> in onResult and then checks model.isSuccess() before logging. So BaseObserver probably hands a server-side refusal to onResult rather than turning it into an onError call. If that holds, a refused join, or a refused gift send, currently goes down the success path in both flows.

The consequences are real for this screen. The view believes the user is in the group when the server has not admitted them, and GroupMessageSender.send posts a custom group message that announces the user to the room. Everyone in the room then sees an arrival that never happened. In the gift flow there is a second problem: a rejected gift send still leads to a join, although the flow plainly means the join to follow a successful send.

There is also a gap in loadMemberAndNotify's error handling. Its observer overrides only onResult, so a failed join request shows up only in BaseObserver's own error handling and the view never hears a result at all. sendGiftAndNotify already overrides onError(int code, String msg), calls super first and then view.onJoinGroupResult(false). I want the plain join path to behave the same way, so both flows give the view one answer in every case.

For loadMemberAndNotify the fix sits at the start of handleMemberJoin. If the response is null or !model.isSuccess(), I call view.onJoinGroupResult(false) and return before the nickname lookup starts. The existing success path stays as it is, including the ordering in which onJoinGroupResult(true) fires right after the lookup starts instead of waiting for it. I also add an onError override that mirrors the one in sendGiftAndNotify.

For sendGiftAndNotify I considered making the second flatMap return an error Observable when the send is refused, so that the existing onError override would handle it. I don't know how BaseObserver maps an arbitrary Throwable to the code and msg pair. Inventing an exception type just to carry a server refusal also seems heavier than the problem needs. A simpler route fits the current stream types.

The first flatMap already emits JsonResultModel<Object>, so the second Function can declare that input type instead of Object. When the send result does not report success, it returns Observable.just(sendResult) and joinGroup never runs. The refused send then flows downstream as the stream's single value. The subscriber becomes a BaseObserver<JsonResultModel<Object>>, and its onResult checks response == null || !response.isSuccess() before doing anything else. On a refusal it reports false and returns. That one check covers both a refused send and a refused join, because each reaches onResult as a JsonResultModel<Object>. RxJava 2 does not allow null items, so I don't guard sendResult against null inside the flatMap, where Observable.just would reject it anyway. The null check in onResult is only defensive and matches the style of handleUserInfo.

Here is an example for the plain join path. Take a joinGroup response where isSuccess() is false and a nickname of "abc". Today fetchUserBasicInfo("abc") runs, the first user found is announced to roomId, and view.onJoinGroupResult(true) is called. With the change the view gets onJoinGroupResult(false), no lookup starts and nothing is posted. If the same call instead fails at the transport level, today the view gets nothing, and afterwards it gets false once super.onError has run.

Here is an example for the gift path. Say sendGift answers with isSuccess() false. Today joinGroup(roomId, AppPrefs.getUid()) still runs, and if it answers, the creator id passed as userId is looked up and announced and the view gets true. With the change no join request is made, onResult sees the refused send result and the view gets false. If the send succeeds but the join is refused, the view likewise gets false instead of true. The three-step order, the fixed arguments 11 and 1, and the use of AppPrefs.getUid() for the join stay as they are. If getRoseGift completes empty, still no result reaches the view.

Callers will notice this. The activity calls sendGiftAndNotify with the room id, group id and creator id, and its onJoinGroupResult can now receive false in cases where it used to receive true. That is the intended difference, and the activity already handles false from the existing error path. No method signature changes and no request arguments change. Only the generic type of the private anonymous observer and of the flatMap function changes.

Several comments have to change with the code, because they describe the old behaviour. The class header says the join paths post their message once a user's profile is found, and now that also requires a confirmed join. The loadMemberAndNotify javadoc and its closing comment about the response not being read become false. The sendGiftAndNotify javadoc and the flatMap comment saying the send result is ignored are also wrong after the change. I rewrite each one to match the new behaviour.

A test should mock the model so that joinGroup returns a JsonResultModel with isSuccess() false, and verify that loadMemberAndNotify reports false and never calls fetchUserBasicInfo or GroupMessageSender. A second case should make joinGroup emit an error and expect false. For sendGiftAndNotify, one case should have sendGift return an unsuccessful result, asserting that joinGroup is never invoked and false is reported. Another should have the join refused and also expect false. A final case should have both succeed and expect true plus exactly one announcement.

@@ -3,7 +3,8 @@
  * view calls. Most actions make one LiveRoomVideoModel request through
  * RxTransformers.applySchedulers and forward the result to a GiftView method. sendGiftAndNotify
  * chains three requests with flatMap. The two join paths also post a custom group message through
- * GroupMessageSender once a user's profile is found. The constructor registers the presenter with
+ * GroupMessageSender once the join is confirmed and a user's profile is found. The constructor
+ * registers the presenter with
  * PushMessageDispatcher and onStop removes it. scheduleRandomTimer reads two public config entries
  * to decide whether and when an option dialog is shown.
  */
@@ -194,8 +195,10 @@
     }
 
     /**
-     * Joins the group. Then, when nickname is non-empty, it looks that name up and announces the
-     * user it finds to the room with a custom group message.
+     * Joins the group. The view hears onJoinGroupResult(false) when the request fails or the join
+     * response does not report success, and nothing is announced then. On a successful join, when
+     * nickname is non-empty, it looks that name up and announces the user it finds to the room
+     * with a custom group message.
      */
     public void loadMemberAndNotify(final String roomId, final String userId,final String nickname) {
         model.joinGroup(roomId, userId)
@@ -207,6 +210,12 @@
                     }
 
                     public void handleMemberJoin(JsonResultModel<Object> model) {
+                        // A join the server does not confirm is reported as failed, and no
+                        // announcement is posted for it.
+                        if (model == null || !model.isSuccess()) {
+                            view.onJoinGroupResult(false);
+                            return;
+                        }
                         // An empty nickname skips the announcement, but the join is still
                         // reported.
                         if (StringUtils.isNotEmpty(nickname)) {
@@ -239,9 +248,17 @@
                                     });
                         }
                         // onJoinGroupResult(true) runs right after the lookup starts, so the view
-                        // does not wait for the announcement. The join response's content is not
-                        // read.
+                        // does not wait for the announcement. It is reached only once the join
+                        // response has reported success.
                         view.onJoinGroupResult(true);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // A failed join request is reported to the view as well, after
+                        // BaseObserver's own error handling.
+                        super.onError(code, msg);
+                        view.onJoinGroupResult(false);
                     }
                 });
     }
@@ -259,9 +276,10 @@
     /**
      * Three requests run in order, each started only after the previous one emits. First the gift
      * entity is fetched. Then that gift is sent to the single user userId under id, with the fixed
-     * arguments 11 and 1. Last, the logged-in user joins roomId. If any step fails, the view gets
-     * onJoinGroupResult(false). If the gift stream completes without a value, neither result
-     * reaches the view.
+     * arguments 11 and 1. Last, the logged-in user joins roomId, but only when the send response
+     * reports success. If any step fails, or the send or join response does not report success,
+     * the view gets onJoinGroupResult(false) and nothing is announced. If the gift stream
+     * completes without a value, neither result reaches the view.
      */
     public void sendGiftAndNotify(final String id,final String roomId,final String userId) {
         model.getRoseGift().flatMap(new Function<GiftListEntity, ObservableSource<JsonResultModel<Object>>>() {
@@ -272,18 +290,28 @@
                 return model.sendGift(id, gift.getGiftid(), list, 11, 1);
             }
         })
-        .flatMap(new Function<Object, ObservableSource<JsonResultModel<Object>>>() {
+        .flatMap(new Function<JsonResultModel<Object>, ObservableSource<JsonResultModel<Object>>>() {
             @Override
-            public ObservableSource<JsonResultModel<Object>> apply(Object o) throws Exception {
-                // The send result is ignored, and only its arrival triggers the join. The join
-                // uses AppPrefs.getUid() rather than userId.
+            public ObservableSource<JsonResultModel<Object>> apply(JsonResultModel<Object> sendResult) throws Exception {
+                // A send the server does not confirm skips the join. Its response is passed on
+                // unchanged so the observer below reports the failure.
+                if (!sendResult.isSuccess()) {
+                    return Observable.just(sendResult);
+                }
+                // The join uses AppPrefs.getUid() rather than userId.
                 return model.joinGroup(roomId, AppPrefs.getUid());
             }
         })
         .compose(RxTransformers.applySchedulers())
-        .subscribe(new BaseObserver<Object>() {
-                    @Override
-                    public void onResult(Object response) {
+        .subscribe(new BaseObserver<JsonResultModel<Object>>() {
+                    @Override
+                    public void onResult(JsonResultModel<Object> response) {
+                        // A send or join the server does not confirm is reported as failed, and
+                        // no announcement is posted for it.
+                        if (response == null || !response.isSuccess()) {
+                            view.onJoinGroupResult(false);
+                            return;
+                        }
                         // On success the same announcement as in loadMemberAndNotify is posted,
                         // this time looked up by userId.
                         if (StringUtils.isNotEmpty(userId)) {
